The watermark view always shows its text and icon at the sizes its layout gives them. It takes a URL and a text, but nothing about size, so the same mark can look oversized on a small preview and tiny on a large picture. Callers should be able to enlarge or shrink the text and icon together by one factor, as often as they like, each time relative to the layout's own sizes. Factors that are not positive and finite should be rejected. Spacing may stay as the layout sets it, and callers that choose no factor must see no difference.

The view inflates its layout in initViews, looks up the icon and the text label, and keeps them in two public fields. After that the caller's way in is setData, whose parameters are an icon URL and a watermark text. Neither says anything about size, so whatever text size and icon bounds the layout declares are what every picture gets. The watermark helper constructs the view from a context and then calls setData with the configured icon and text, so it has no size to pass either.

A caller could reach through the public icon and text fields and resize both by hand. That pushes knowledge of the view's inner parts outwards, and each caller would have to remember the original sizes to get back to them. Another route is setScaleX and setScaleY on the whole view, but those only transform the drawing: the measured size stays the same, so anything that positions the watermark by its width and height would work with the wrong numbers. I prefer a setContentScale method on the view that changes the real text size and the real icon bounds, so that measurement follows.

The important decision is what the factor multiplies. If I multiplied the current sizes, a second call would compound with the first. I therefore record the layout's values right after the two lookups in initViews, the text size in pixels plus the icon's width and height from its layout params, and calculate every scale from those. Factor 1 then always restores the layout's look, and nobody has to track what was applied before.

Take a layout with 36 px text and a 48 by 48 px icon. Today those are the sizes whatever picture lies underneath. With the new method, 0.5 gives 18 px text and a 24 by 24 icon. A following call with 2 gives 72 px text and a 96 by 96 icon, whereas multiplying the current sizes would only have come back to 36 and 48. Since getTextSize reports pixels, the text size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled pixels and enlarge it again on dense screens.

The icon's bounds need some care, because width and height in layout params are not always lengths. WRAP_CONTENT and MATCH_PARENT are negative constants, and 0 can mean that the parent decides. Multiplying those would produce nonsense, so any recorded value of 0 or below passes through unchanged. The consequence is that an icon declared as wrap-content does not scale, which I accept and state in the method's comment. For real lengths, rounding a small icon by a small factor could reach 0, for example 10 px at 0.04, and would then take on that special meaning, so I keep the result at 1 px or more.

A factor of zero, a negative one, NaN or infinity has no sensible picture, so the method throws IllegalArgumentException before touching either child. Writing the check as a negated scale > 0f catches NaN as well, since every comparison with NaN is false. Margins and padding stay as the layout has them; scaling them too would mean recording many more values for a gap that is probably small.

Assigning the layout params back requests a new layout pass. A caller that draws the view off screen has to measure and lay it out again after changing the factor. The image loader probably picks a decode size from the icon's bounds, so setting the factor before setData is likely to give the sharper icon, though that still has to be checked against the loader.

A test should pin down that a fresh view keeps its inflated sizes, that 0.5 followed by 2 yields twice the layout's values, that 1 restores them, that a wrap-content bound survives any factor, and that 0, -1, NaN and infinity throw while leaving the sizes alone.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 public class CTImageEditWatermarkView extends FrameLayout {
     public ImageView icon;
     public TextView text;
+
+    // Sizes as the layout gives them, in pixels. Every scale is applied to these and not to the
+    // current sizes, so repeated calls do not compound.
+    private float baseTextSize;
+    private int baseIconWidth;
+    private int baseIconHeight;
 
     public CTImageEditWatermarkView(@NonNull Context context) {
         this(context, null);
@@ -46,6 +54,11 @@
         View rootView = LayoutInflater.from(getContext()).inflate(LayoutIds.common_multiple_edit_images_watermark_view, this, true);
         this.icon = (ImageView) rootView.findViewById(ViewIds2.edit_images_watermark_icon);
         this.text = (TextView) rootView.findViewById(ViewIds2.edit_images_watermark_tv);
+
+        this.baseTextSize = this.text.getTextSize();
+        ViewGroup.LayoutParams iconParams = this.icon.getLayoutParams();
+        this.baseIconWidth = iconParams.width;
+        this.baseIconHeight = iconParams.height;
     }
 
     public void setData(String iconUrl, String watermarkText) {
@@ -71,4 +84,28 @@
         }
         CtripImageLoader.getInstance().displayImage(iconUrl, this.icon, builder.build());
     }
+
+    // Scales the text and the icon together, relative to the sizes in the layout; 1 restores them.
+    // Margins and padding are not scaled, and neither is an icon bound that the layout leaves to
+    // its content or parent.
+    public void setContentScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSize * scale);
+        ViewGroup.LayoutParams iconParams = this.icon.getLayoutParams();
+        iconParams.width = scaleBound(this.baseIconWidth, scale);
+        iconParams.height = scaleBound(this.baseIconHeight, scale);
+        this.icon.setLayoutParams(iconParams);
+    }
+
+    private static int scaleBound(int baseSize, float scale) {
+        // WRAP_CONTENT and MATCH_PARENT are negative and 0 can leave the size to the parent, so
+        // none of them is a length to multiply.
+        if (baseSize <= 0) {
+            return baseSize;
+        }
+        return Math.max(1, Math.round(baseSize * scale));
+    }
 }
